Every score message that arrives over the socket pays for work that has nothing to do with handing it to the listeners. The client locks the listener collection and duplicates it for each message, although listeners rarely come and go. It also renders the whole JSON payload as text for a debug log call, whether or not anything logs it. Please make delivery of a message cheap. Listeners must still be free to register or unregister while a message is being delivered, and delivery order, repeated registrations and log output must stay as they are.

The work in onNewMessage runs once for every score event, so anything it does beyond calling onMessage is repeated for the life of the connection. Today it does two such things. It interpolates data into a string for Timber.d, and it builds a new ArrayList from listeners inside a synchronized block before the loop starts. Neither cost depends on whether there is anything new to log or whether the set of listeners has changed.

The copy exists for a good reason, which is that a listener may add or remove listeners from inside onMessage, and iterating over the live ArrayList would then risk a ConcurrentModificationException. The protection is sound, but the cost sits on the wrong side. The list changes only when connect or removeListener is called, and the player view, which calls both with its own listener, probably does so about once per opened player. Reads happen for every message, so the copying belongs with the writes.

CopyOnWriteArrayList fits that pattern exactly. Its iterator walks the array that was current when the loop began, so delivery sees the same fixed set of entries that the explicit copy gives now, without a lock and without duplicating the list. What remains per message is one small iterator object. I could keep the ArrayList and maintain a separate volatile snapshot beside it, but that would be a handwritten version of the same class with two fields to keep in step. Iterating while holding the lock would avoid the copy too, but a slow listener would then block any other thread that calls connect or removeListener.

The log call is the other half. Its first argument is TAG, which Timber takes as the message format, and the interpolated text is only a format argument. Since TAG is a class's simple name and contains no format specifiers, the text never reaches the output of a standard tree, yet the string template still calls toString on the whole JSONObject first. Passing the label and data as separate arguments leaves the rendered line as it is and avoids serialising the object unless something really formats it. Moving the text into the format would make the log more useful, but it would also change the output, and that is a different decision. A custom tree that inspects the raw arguments would notice the difference, so it still has to be checked that the app plants none.

Take a message holding {"score":80} with listeners A and B registered. Under the present lines, the handler first builds the string onNewMessage : {"score":80}, then takes the lock, allocates an ArrayList of two entries, and calls A and then B. Under the new lines, it passes the object to Timber.d unrendered and calls A and then B straight from the list's current array. With a payload of several kilobytes the listeners still receive the same object, but the text of that size is no longer produced along the way.

Now suppose that A calls removeListener for B while it handles that message. Today B still receives the message, because the copy was taken earlier, and it is absent from the next one. The new iterator behaves the same way, since the removal installs a new array and leaves the old one alone. A listener added during delivery likewise waits for the next message in both versions. I want to state the removal case on removeListener, because a caller could otherwise expect silence as soon as it returns.

Repeated registration must survive as well. The comment in connect says that a listener passed twice receives each message twice, and add on the new list accepts duplicates just as ArrayList does. For that reason addIfAbsent would be wrong here. Similarly, remove drops only the first matching entry, so a listener that was registered twice and removed once still gets one call per message. The synchronized wrappers in connect and removeListener become redundant, because the list guards its own writes.

A test should pin down the behaviour rather than the speed: two listeners are called in registration order, a duplicate is called twice and then once after a single removal, and a listener that removes another during onMessage causes no exception and leaves the current delivery complete. An exception thrown by a listener should still end the loop in the surrounding catch, as it does now. A further check could pass a JSONObject subclass that counts toString calls and expect zero with no tree planted.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import timber.log.Timber
 import java.net.URISyntaxException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SocketClient {
 
@@ -29,7 +30,9 @@
     }
 
     private var socket: Socket? = null
-    private val listeners = ArrayList<MessageListener>()
+    // Read for every message but changed only when a listener comes or goes. Each change therefore
+    // copies the array, and a delivery needs neither a lock nor a copy of its own.
+    private val listeners = CopyOnWriteArrayList<MessageListener>()
     private var connecting: Boolean = false
     private var connected: Boolean = false
     private var cName: String? = null
@@ -42,10 +45,13 @@
             // Expects the first event argument to be a JSONObject; anything else is caught and
             // logged, and no listener is called.
             val data: JSONObject = it[0] as JSONObject
-            Timber.d(TAG, "onNewMessage : $data")
-            // Iterates over a copy taken under the lock, so a listener can add or remove listeners
-            // inside onMessage without a ConcurrentModificationException.
-            for (listener: MessageListener in synchronized(listeners) { ArrayList(listeners) }) {
+            // The message is passed as an argument of its own, not interpolated, so that the JSON
+            // is not turned into text for every event.
+            Timber.d(TAG, "onNewMessage : ", data)
+            // The iterator keeps to the entries present when the loop starts, so a listener can
+            // add or remove listeners inside onMessage without a ConcurrentModificationException.
+            // Such a change takes effect from the next message on.
+            for (listener: MessageListener in listeners) {
                 listener.onMessage(data)
             }
         } catch (e: Exception) {
@@ -113,7 +119,7 @@
         this.token = token
         // The listener is added even when the method returns early below. Every call therefore
         // registers one more entry, and a listener passed twice receives each message twice.
-        synchronized(listeners) { listeners.add(listener) }
+        listeners.add(listener)
         try {
             if (connecting || connected) {
                 return
@@ -142,8 +148,12 @@
         }
     }
 
+    /**
+     * Removes one entry of the listener, so a listener registered twice has to be removed twice.
+     * A message whose delivery has already started may still reach it.
+     */
     fun removeListener(listener: MessageListener) {
-        synchronized(listeners) { listeners.remove(listener) }
+        listeners.remove(listener)
     }
 
     interface MessageListener {
